The payment screen's only way to send the subscription request is to open a WhatsApp chat. If no app can open that link, the user sees "WhatsApp not installed!" and the prefilled request text is lost. They then have to type the plan and price themselves in whatever messenger or email they do have.

The request text should not be lost. When the chat cannot be opened, it should land on the clipboard and the toast should say so. Users should also be able to copy the same text on purpose by long-pressing the WhatsApp button.

Right now the message is built inline in the private onWhatsAppClick. It concatenates the plan name and price into a fixed sentence, percent-encodes it with Uri.encode, appends it to a wa.me URL and fires an ACTION_VIEW intent. If startActivity throws, the catch block shows the toast "WhatsApp not installed!" and nothing else happens. The message string is thrown away, and it is the one piece of work the screen actually produces. The button's purpose is to hand the user a ready-made request, and the failure path drops exactly that.

The plan name and price are read from the intent once in onCreate and captured by the button lambda. So the text is fully determined by what PlanRequestSender passed in. Copying it to the clipboard gives the user the same request they would have sent, and they can paste it into any chat app. Adding a second share route or a different target is not needed for that.

To put the same text in two places, I first pull the sentence into one private method, buildRequestMessage(pName, pPrice). It returns exactly the string built today, with the same wording and the same concatenation, so a null extra still shows as "null" as the onCreate comment describes. onWhatsAppClick uses it for the URL, and the new copy path uses it for the clipboard. The opened chat and the pasted text then cannot drift apart. Take planName "Premium Monthly" and planPrice "$9.99". Today the URL carries the encoded form of "Hi Admin, I want to subscribe to the Premium Monthly ($9.99). Please guide me with the payment." After the change the URL is identical. In the failure case the clipboard holds that same sentence, unencoded.

The clipboard write goes into a small helper, copyToClipboard(text), that returns a boolean. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Subscription request". getSystemService can in principle return null, and the callers need to choose their toast text based on whether the copy worked, so the helper returns false in that case instead of throwing. This needs three imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

In the catch block, a successful copy shows "WhatsApp not installed! Request copied to clipboard." If the copy fails, the original "WhatsApp not installed!" toast stays exactly as before. Users on a normal device now learn where their text went. The old message is kept for the unlikely case where nothing was copied. The comment above the try says only that the toast is shown, so it has to be updated to mention the copy.

For copying on purpose, I use a long press on the existing btnWhatsApp rather than a new button. The layout stays untouched, and a long press on a "send this" button reads naturally as "give me the text instead". The listener captures the same planName and planPrice as the click lambda, so the existing comment about captured values stays true for both. The private handler onCopyMessageClick copies the text and shows either "Request copied to clipboard" or "Could not copy request". It returns true so the long press is consumed and does not also fire the normal click.

The class already exposes public static forwarders for each private handler, so PaymentClickListener and ClickDispatcher can trigger actions without touching the buttons. I follow that pattern with a static onCopyMessageClick(PaymentActivity, String, String, View) that forwards to the instance method and discards its boolean. The existing entry-point comment names those two classes as users, and nothing uses the new forwarder yet, so it gets its own short comment rather than being folded under the old one. The existing static methods keep their signatures. ClickDispatcher's call to onWhatsAppClick and PaymentClickListener's calls to onDoneClick and onSignupClick behave as before, apart from the richer failure handling.

There are a few edge cases. If the intent extras are missing, the copied text contains "null" for the missing part, which matches what the WhatsApp message already does. I am deliberately not changing that here. The catch still catches Exception broadly, so any failure to start the activity leads to the copy attempt, not just ActivityNotFoundException. That is consistent with the current behaviour. Copying happens only on failure or on explicit long press, so a successful launch never touches the clipboard and never overwrites what the user had there.

A test should check three things. First, buildRequestMessage returns exactly the legacy sentence for given inputs, including the "null" case. Second, when no activity resolves the wa.me intent, the clipboard's primary clip holds that sentence and the toast carries the new text. Third, a long press on btnWhatsApp sets the clipboard and does not start any activity. A Robolectric-style test with a shadow package manager that resolves nothing would cover the failure path.

@@ -6,6 +6,9 @@
  */
 package com.prisario.livetv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
     // Entry points used by PaymentClickListener and ClickDispatcher
     public static void onWhatsAppClick(PaymentActivity activity, String pName, String pPrice, View view) {
         activity.onWhatsAppClick(pName, pPrice, view);
+    }
+
+    // Entry point for the long-press copy action, in the same style as the ones above.
+    public static void onCopyMessageClick(PaymentActivity activity, String pName, String pPrice, View view) {
+        activity.onCopyMessageClick(pName, pPrice, view);
     }
 
     public static void onDoneClick(PaymentActivity activity, View view) {
@@ -57,6 +65,8 @@
         // The lambda captures the values read at creation; a null extra appears as "null" in the
         // message through string concatenation.
         btnWhatsApp.setOnClickListener(v -> onWhatsAppClick(planName, planPrice, v));
+        // A long press copies the same request text instead of opening the chat.
+        btnWhatsApp.setOnLongClickListener(v -> onCopyMessageClick(planName, planPrice, v));
 
         btnDone.setOnClickListener(v -> onDoneClick(v));
         
@@ -65,20 +75,45 @@
 
     private void onWhatsAppClick(String pName, String pPrice, View view) {
         String adminPhone = "15550000000";
-        String message = "Hi Admin, I want to subscribe to the " + pName + " (" + pPrice + "). Please guide me with the payment.";
+        String message = buildRequestMessage(pName, pPrice);
         // Uri.encode percent-encodes spaces and parentheses so the whole message travels as a
         // single query parameter.
         String url = "https://wa.me/" + adminPhone + "?text=" + Uri.encode(message);
 
-        // If no app can handle the view intent, startActivity throws, and the toast is shown
-        // instead.
+        // If no app can handle the view intent, startActivity throws; the message is then copied
+        // to the clipboard so it can be pasted elsewhere, and a toast says whether that worked.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "WhatsApp not installed!", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(message)) {
+                Toast.makeText(this, "WhatsApp not installed! Request copied to clipboard.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "WhatsApp not installed!", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private boolean onCopyMessageClick(String pName, String pPrice, View view) {
+        if (copyToClipboard(buildRequestMessage(pName, pPrice))) {
+            Toast.makeText(this, "Request copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not copy request", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the long press so the normal click does not fire as well.
+        return true;
+    }
+
+    private String buildRequestMessage(String pName, String pPrice) {
+        return "Hi Admin, I want to subscribe to the " + pName + " (" + pPrice + "). Please guide me with the payment.";
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription request", text));
+        return true;
     }
 
     private void onDoneClick(View view) {
